A quiz report saved with no title never shows up in the report list. The counter still counts it and its choices can still be loaded, but the list skips it as if it did not exist. Every saved report should appear in the list and open its results, with an empty title when none was given.

saveReport puts the counter and all report fields into one editor. The title goes in with a plain putString. On Android, SharedPreferences.Editor.putString with a null value does not store anything. It removes the key. So when a caller passes a null title, the report ends up with total, answered, marks and choices stored, but no ".title" key. In the activity, onCreate walks the ids from the counter down and skips any id for which prefs.contains(answerId + ".title") is false. That check is what decides whether a report exists, so a report without a title drops out of the list. This is probably not rare: the title in ExamPage likely comes from an intent extra, and that can be null.

There are two sides to fix, and I want both. First, saveReport should store a null title as an empty string. New reports then really have every field the file comment promises. The row text and the ShowResults extras already fall back to "" through getString's default, so nothing downstream changes for them. Second, onCreate should not use the title as the existence marker. The choices string is the better marker: saveReport always writes it from the joined StringBuilder, and an empty choices array gives an empty string, not a null. It is also the field loadChoices treats as "there is such a report", since it returns null only when ".choices" is missing. Keying the list on it makes the two methods agree on what a report is. It also brings back reports that were already saved with a null title, which normalising in saveReport alone would not do.

I considered only changing the check in onCreate, which would already make missing titles visible. But storing "" keeps each report's fields complete, and whatever else reads the title key later does not have to guess. The stored format stays the same: the same keys, types and separator. The one difference is that a title which used to be absent is now an empty string.

Example: with lastId 0, saveReport(context, null, 5, 4, 3, "r", {0, 1}) returns "1". Under the present lines, "1.title" is never written, so onCreate sees lastId 1, finds no title, skips it, and shows an empty list. Under the new lines, "1.title" holds "" and "1.choices" holds "0,1". The list shows one row, "  3/5", and tapping it sends Title "" and AnswerID "1" to ShowResults. A normal report titled "Week 3" behaves exactly as before. Ids that have neither key, which is probably the only case the skip was meant for, are still skipped, and answerIds and rows still grow together.

A test should save a report with a null title, start ReportList, and assert that the adapter has one row and that loadChoices on the returned id gives back the choices. A second case should store the fields by hand without a ".title" key and check that the row still appears.

@@ -42,8 +42,10 @@
 		// Choices {0, -1, 2} are stored as "0,-1,2"; an empty array gives an empty string.
 		for (int i = 0; i < choices.length; i++)
 			joined.append(i == 0 ? "" : ",").append(choices[i]);
+		// A null title is stored as an empty string: putString with null removes the key instead
+		// of writing it, which would leave this report without a title entry.
 		prefs.edit().putInt(LAST_ID, id)
-				.putString(answerId + ".title", title)
+				.putString(answerId + ".title", title == null ? "" : title)
 				.putInt(answerId + ".total", total)
 				.putInt(answerId + ".answered", answered)
 				.putInt(answerId + ".marks", marks)
@@ -77,9 +79,11 @@
 		List<String> rows = new ArrayList<>();
 		for (int id = prefs.getInt(LAST_ID, 0); id > 0; id--) {
 			String answerId = String.valueOf(id);
-			// Ids with no stored title are skipped; answerIds and rows grow together, so a list
-			// position maps to its id.
-			if (!prefs.contains(answerId + ".title"))
+			// Ids with no stored choices are skipped. saveReport always writes a choices string,
+			// even an empty one, so every saved report has it, including a report whose title key
+			// was never written; loadChoices uses the same key to tell whether a report exists.
+			// answerIds and rows grow together, so a list position maps to its id.
+			if (!prefs.contains(answerId + ".choices"))
 				continue;
 			answerIds.add(answerId);
 			// A row reads like "Title  3/5", marks over total.
